Hiding optional feed units is limited to three hard-coded switches: suggestions, groups and stories. Other optional units, such as new promotional or recommendation types, cannot be hidden at all. When one of the three switches does hide something, nothing is logged or counted, unlike hidden ads.

Users should be able to hide extra units by listing type-name fragments in a "hide_types" preference, separated by commas or newlines. Empty or very short entries must not hide most of the feed by accident. Every hidden optional unit should be logged with the reason and counted, the same way hidden ads are.

At present hideOptional takes the unit's reported type name, or its class name if getTypeName cannot be called. It then returns a single boolean expression. That expression checks three preference switches, "hide_suggestions", "hide_groups" and "hide_stories", each against fixed substrings: PeopleYouMayKnow, GroupsYouShouldJoinFeedUnit, and StoriesTray or StoryGallery. Any unit type outside those substrings always gets false. The only way to hide a new kind of unit is to change the code. The method also has no side effects. hideAd logs each sponsored unit and increments removedAds, but an optional unit hidden through hideOptional leaves no trace in the log or in any counter.

The user-facing part is one new preference, "hide_types". It is a free-text list of type-name fragments, split on commas or newlines and trimmed. A unit is hidden if its type name contains any fragment, using the same case-sensitive contains match the built-in switches use. This keeps the rule simple: whatever type name appears in the log can be pasted into the preference.

I check the built-in switches first and in their current order, then the custom fragments. With "hide_types" unset, the result is exactly what the old expression gave, because each built-in test keeps its switch, its default of false and its substrings. To keep hideOptional readable, the matching moves into a private helper that returns the reason a unit is hidden, or null. The reasons are "suggestions", "groups", "stories", or "custom:" followed by the matched fragment. hideOptional then logs that reason with the type and a running count, and returns true. This mirrors the "sponsored feed unit skipped #n" line in hideAd.

Short fragments are the main edge case. An entry of one or two letters would match nearly every type name and silently empty the feed, so I drop fragments shorter than three characters. Blank entries from doubled commas or trailing newlines disappear for the same reason. Duplicates are skipped so the list stays small. For example, with "hide_types" set to "QuickPromotion, ab,,QuickPromotion" only "QuickPromotion" survives. A unit whose type name is QuickPromotionFeedUnit used to give false from hideOptional and from hideAd's optional check. Now both give true, and the log shows category=custom:QuickPromotion.

A stored value that is not a string is another edge case. SharedPreferences.getString throws ClassCastException if the key holds something else. I catch that and treat it as no custom fragments, so a damaged preference cannot break feed binding.

hideOptional runs for every bound feed edge, through hideAd, and ReelsAds also calls it directly. Splitting and trimming the preference string on every call is wasteful. I keep the last raw value and its parsed fragments together in one immutable holder behind a single volatile field. A reader always sees a matching pair, and a changed preference is noticed simply because the raw string differs. Two threads may parse the same new value at once. Both produce equal arrays and the last write wins, so no lock is needed. The holder's initial source is null, so the first real value is always parsed.

I considered a Set of fragments. Matching is a substring test, not a lookup, so a Set gives nothing over a short array, and the list is expected to hold a handful of entries. I also considered folding the custom fragments into hideAd. But hideAd's own comment says optional units are hidden even when "hide_ads" is off. Custom types belong with the optional switches so they follow the same rule, and ReelsAds gets them through its existing hideOptional call.

The new counter goes next to blockedRefreshes and removedAds as another public AtomicInteger, so any settings or status screen can read it like the others. Existing counters keep their meaning. When hideOptional returns true inside hideAd, hideAd still returns early without touching removedAds, so a unit is never counted as both. Like removedAds, the new counter counts hiding decisions, not distinct units. If a unit is checked by more than one caller, it is probably counted more than once, which matches how ads are counted today.

Return values of hideOptional and hideAd stay the same for every existing preference combination, so both call sites in the feed collection and the ReelsAds checks behave as before. The only visible differences come from a non-empty "hide_types" value, plus the new log line and counter. The "null" type name produced when getTypeName returns null still passes through unchanged, as it does today. The class-name fallback is untouched.

Two comments need updating. hideAd's comment lists suggestions, groups and stories as the units hidden regardless of "hide_ads". It now also covers units matched by "hide_types". The class header gets a sentence describing the new preference, its separators and the three-character minimum, and the new counter. The only new imports are ArrayList and List for building the parsed fragment list.

Tests should cover four things. First, with "hide_types" unset and each built-in switch on or off, hideOptional returns the same value as before. Second, "QuickPromotion, ab,,QuickPromotion" hides a QuickPromotionFeedUnit and nothing named with only "ab". Third, changing the preference between calls takes effect on the next call. Fourth, a non-string value under "hide_types" hides nothing and throws nothing. They should also check that the counter goes up by one per true result and not at all for false results.

@@ -4,7 +4,9 @@
  * prefs() is null, so keepPosition() is false and nothing is blocked or hidden. A pull or tap
  * refresh, or refreshNow(), opens a 15 s window in which FeedCache lets a "user_pull_to_refresh"
  * clear through. The most recently remembered loader is held weakly for saveFeed() and
- * refreshNow().
+ * refreshNow(). Besides the suggestion, group and story switches, "hide_types" may list extra
+ * type-name fragments, separated by commas or newlines; fragments shorter than three characters
+ * are ignored. Every optional unit that is hidden is logged and counted in hiddenOptional.
  */
 package com.facebook.max.mod;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FeedHooks {
@@ -24,7 +28,13 @@
     private static final ThreadLocal<Boolean> manualRefresh = new ThreadLocal<>();
     private static volatile WeakReference<Object> loader = new WeakReference<>(null);
     private static volatile Context context; private static volatile long manualUntil; private static long lastManualAt;
-    public static final AtomicInteger blockedRefreshes = new AtomicInteger(), removedAds = new AtomicInteger();
+    public static final AtomicInteger blockedRefreshes = new AtomicInteger(), removedAds = new AtomicInteger(), hiddenOptional = new AtomicInteger();
+    private static final String[] NO_TYPES = new String[0];
+    /**
+     * Last raw "hide_types" value together with the fragments parsed from it, swapped as one
+     * object so a reader never pairs a new source with old fragments.
+     */
+    private static volatile HiddenTypes hiddenTypes = new HiddenTypes(null, NO_TYPES);
     private FeedHooks() {}
 
     public static void install(Context appContext) { context = appContext; FeedCache.context(appContext); }
@@ -67,8 +77,8 @@
     }
 
     /**
-     * The optional-unit check runs before the hide_ads switch, so suggestions, groups and stories
-     * are hidden even when ad hiding is off.
+     * The optional-unit check runs before the hide_ads switch, so suggestions, groups, stories and
+     * units matched by "hide_types" are hidden even when ad hiding is off.
      */
     public static boolean hideAd(Object edge) {
         SharedPreferences prefs=prefs();
@@ -91,9 +101,34 @@
         String type=unit.getClass().getName();
         // The reported type name is used when available; otherwise the class name stands.
         try{type=String.valueOf(unit.getClass().getMethod("getTypeName").invoke(unit));}catch(Exception ignored){}
-        return (prefs.getBoolean("hide_suggestions",false)&&type.contains("PeopleYouMayKnow"))||
-            (prefs.getBoolean("hide_groups",false)&&type.contains("GroupsYouShouldJoinFeedUnit"))||
-            (prefs.getBoolean("hide_stories",false)&&(type.contains("StoriesTray")||type.contains("StoryGallery")));
+        String category=optionalCategory(prefs,type);
+        if(category==null)return false;
+        Log.i("FacebookMax","optional feed unit hidden category="+category+" type="+type+" #"+hiddenOptional.incrementAndGet());
+        return true;
+    }
+    /**
+     * Built-in switches are checked first, in their fixed order, then the "hide_types" fragments.
+     * Returns null when the unit stays visible.
+     */
+    private static String optionalCategory(SharedPreferences prefs,String type) {
+        if(prefs.getBoolean("hide_suggestions",false)&&type.contains("PeopleYouMayKnow"))return "suggestions";
+        if(prefs.getBoolean("hide_groups",false)&&type.contains("GroupsYouShouldJoinFeedUnit"))return "groups";
+        if(prefs.getBoolean("hide_stories",false)&&(type.contains("StoriesTray")||type.contains("StoryGallery")))return "stories";
+        for(String fragment:hiddenTypes(prefs))if(type.contains(fragment))return "custom:"+fragment;
+        return null;
+    }
+    private static String[] hiddenTypes(SharedPreferences prefs) {
+        String raw;
+        try{raw=prefs.getString("hide_types",null);}catch(ClassCastException ignored){return NO_TYPES;}
+        if(raw==null)return NO_TYPES;
+        HiddenTypes cached=hiddenTypes;
+        if(raw.equals(cached.source))return cached.fragments;
+        List<String> fragments=new ArrayList<>();
+        // Blank and very short entries would match nearly every type, so they are dropped.
+        for(String part:raw.split("[,\\n]")){String fragment=part.trim(); if(fragment.length()>=3&&!fragments.contains(fragment))fragments.add(fragment);}
+        String[] parsed=fragments.toArray(NO_TYPES);
+        hiddenTypes=new HiddenTypes(raw,parsed);
+        return parsed;
     }
     /**
      * The viewer id is null, so FeedCache's same-position skip never applies.
@@ -109,4 +144,9 @@
         } catch (ReflectiveOperationException e) { Log.w("FacebookMax","manual refresh unavailable",e); return false; }
         finally { manualRefresh.remove(); }
     }
+
+    private static final class HiddenTypes {
+        final String source; final String[] fragments;
+        HiddenTypes(String source,String[] fragments){this.source=source;this.fragments=fragments;}
+    }
 }
